Multi-stroke runes are only recognised when the player draws the strokes in exactly the order, and in exactly the direction, that the template was built with. The recogniser joins strokes in the order drawn and compares them point by point, so a cross drawn vertical-bar-first, or a bracket whose second stroke is drawn the other way, misses its rune. That feels arbitrary to players.

Callers should be able to ask for stroke order to be ignored. When reversing is also allowed, each stroke's direction should be ignored too. Existing calls must keep behaving exactly as they do now.

Today `match` builds one path by appending every stroke's points in the order they come out of `drawing.strokes()`. It canonicalises that path into 64 samples and normalises it to a unit root-mean-square radius. Then it compares it sample by sample with each candidate's normalised template, after the best rotation. The only alternative it tries is the whole path reversed, and only when `allowReversed` is set. The javadoc says so plainly: "its strokes joined in the order drawn".

Because `error` pairs drawing sample i with template sample i, the comparison depends entirely on the sequence of points. A template built from strokes A then B is a path that runs along A, jumps to the start of B, and runs along B. If the player draws B first, the joined path runs along B, jumps to A, and runs along A. The sample correspondence is wrong from the very first point, and the error is large even though the ink on screen is identical.

The same happens when one stroke of a multi-stroke rune is drawn the wrong way. Whole-path reversal only covers the case where every stroke is flipped and the order is reversed as well. Flipping a single stroke of two is not covered.

The fix that follows from how templates are built is to try other joinings of the drawing's strokes. If the template was made by joining strokes in some order and direction, then some arrangement of the player's strokes reproduces that same path, and the error drops to what it would be for a faithful single-order redraw.

So, when the caller opts in, I enumerate every permutation of the strokes. For each permutation I also try every subset of strokes flipped, but only when `allowReversed` is true. Each arrangement is joined, canonicalised and normalised, and every candidate is scored against every arrangement.

I make this opt-in through a new five-argument `match` overload. The existing four-argument signature delegates with the flag off. Several callers use the four-argument form: the drawing widget, `RuneMatchResult`, and a number of tests. Some tests assert that a particular drawing does not match, or matches only one id. Silently widening the search could change those outcomes. It would also multiply the work done by the widget's preview call, which passes `Double.MAX_VALUE` as tolerance and probably runs often.

With the flag off, the set of shapes tried must be identical to today's: the drawn order, then the whole-path reversal if allowed. The tie-breaking must also stay strict `<` in the same sequence per candidate, forward before backward. I build a small list of arrangements, each a normalised shape plus a reversed flag. The default list holds forward (not reversed) and, when allowed, the reversed copy of forward (reversed). The candidate loop then runs over that list in order. Within a candidate that matches the current code exactly: forward, then backward, each replacing the best only when strictly better. The one difference is that the backward list is no longer built when reversing is off, which nobody can observe.

The cost grows factorially, so I cap the search at four strokes. With two strokes and reversing allowed there are 2 permutations times 4 flip masks, so 8 arrangements: the drawn order plus 7 more. With four strokes it is 24 times 16, so 384 arrangements, each a 64-sample canonicalisation. That is scored against each candidate at 64 samples, which is cheap for a one-off recognition when the drawing is finished. Without reversing, four strokes give only 24 arrangements.

Beyond four strokes the drawing falls back to today's behaviour: drawn order, plus whole reversal if allowed. A single stroke also takes the default path, since there is nothing to reorder and its only other direction is the whole reversal already tried. I document the cap in a constant next to `SAMPLES` and `EPSILON`, and mention the fallback in the javadoc.

The reversed flag needs a meaning in the new mode. I define it as true when any stroke runs against the direction it was drawn. For a single stroke this coincides with the old meaning. The old whole-path reversal is the arrangement with the permutation reversed and every stroke flipped, so it still reports true.

I enumerate flip masks from 0 upward, and permutations in lexicographic order so the identity comes first. That way an unflipped arrangement is always tried before its flipped twins. This matters for degenerate strokes: a one-point click flips to itself, and strict `<` keeps the unflipped, not-reversed result on a tie. I skip the identity permutation with mask 0 during enumeration because the drawn order is already the first arrangement.

There is an edge case around `canonicalise`, which throws when a path has no length. The drawn-order path is already guarded by the existing `length(joined) <= 0.0` check. Every other arrangement contains exactly the same points. If not all points are equal, some pair of consecutive points in any ordering must differ, so every arrangement also has positive length, and the throw cannot be reached. Empty strokes are harmless: they add nothing to any join. I copy each stroke's points into a fresh list before reversing, so the drawing's own lists are never mutated.

An example: take a two-stroke plus sign whose template runs the horizontal bar left to right, then the vertical bar top to bottom. A player draws the vertical bar first, top to bottom, then the horizontal bar left to right. Under the present lines only that vertical-then-horizontal path and its full reverse are compared. The drawn path does not line up sample for sample with the template at any rotation, but its full reverse turned half a turn does, so the present lines match it only when reversing is allowed, and then report it reversed. Under the new lines with the flag on, the permutation [1, 0] with mask 0 reproduces the template's path. The error is then essentially the redraw error, the match succeeds, and it reports not reversed. If the player had also drawn the horizontal bar right to left, the drawn order turned a quarter turn would already reproduce the template, so the match would succeed even with the flag off and report not reversed.

Tests should pin down several things. A multi-stroke rune drawn in a permuted order matches with the flag on and fails with it off. A single flipped stroke matches only when reversing is allowed, and then reports reversed. Every four-argument call returns the same id, error and reversed flag as before. A drawing with more than four strokes behaves identically with and without the flag.

@@ -22,6 +22,8 @@
     private static final int SAMPLES = 64;
     /** Room for rounding, so an exact redraw still passes a tolerance of 0. */
     private static final double EPSILON = 1.0e-9;
+    /** Most strokes whose order and direction are searched; drawings with more keep the order drawn. */
+    private static final int MAX_REORDERED_STROKES = 4;
 
     private RuneRecognizer() {
     }
@@ -77,8 +79,21 @@
      */
     public static RunePatternMatch match(RuneDrawing drawing, List<RunePattern> candidates, double tolerance,
                                          boolean allowReversed) {
+        return match(drawing, candidates, tolerance, allowReversed, false);
+    }
+
+    /**
+     * As {@link #match(RuneDrawing, List, double, boolean)}, but with {@code anyStrokeOrder} the strokes
+     * may also be joined in any order, each one turned round when reversing is allowed; such a match
+     * counts as reversed when any stroke runs against the way it was drawn. Drawings of one stroke or
+     * of more than {@value #MAX_REORDERED_STROKES} strokes are only tried in the order drawn.
+     */
+    public static RunePatternMatch match(RuneDrawing drawing, List<RunePattern> candidates, double tolerance,
+                                         boolean allowReversed, boolean anyStrokeOrder) {
+        List<List<RunePoint>> strokes = new ArrayList<>();
         List<RunePoint> joined = new ArrayList<>();
         for (RuneStroke stroke : drawing.strokes()) {
+            strokes.add(new ArrayList<>(stroke.points()));
             joined.addAll(stroke.points());
         }
         // A stray click has no length and no shape to compare.
@@ -86,27 +101,29 @@
             return RunePatternMatch.failure(Double.MAX_VALUE);
         }
 
+        List<Arrangement> arrangements = new ArrayList<>();
         List<RunePoint> forward = normalised(canonicalise(joined));
-        List<RunePoint> backward = new ArrayList<>(forward);
-        Collections.reverse(backward);
+        arrangements.add(new Arrangement(forward, false));
+        if (anyStrokeOrder && strokes.size() > 1 && strokes.size() <= MAX_REORDERED_STROKES) {
+            // Every other arrangement holds the same points, so it has length as well.
+            addReorderings(strokes, allowReversed, arrangements);
+        } else if (allowReversed) {
+            List<RunePoint> backward = new ArrayList<>(forward);
+            Collections.reverse(backward);
+            arrangements.add(new Arrangement(backward, true));
+        }
 
         RunePattern best = null;
         double bestError = Double.MAX_VALUE;
         boolean bestReversed = false;
         for (RunePattern candidate : candidates) {
             List<RunePoint> template = normalised(candidate.template());
-            double error = error(forward, template);
-            if (error < bestError) {
-                best = candidate;
-                bestError = error;
-                bestReversed = false;
-            }
-            if (allowReversed) {
-                error = error(backward, template);
+            for (Arrangement arrangement : arrangements) {
+                double error = error(arrangement.shape(), template);
                 if (error < bestError) {
                     best = candidate;
                     bestError = error;
-                    bestReversed = true;
+                    bestReversed = arrangement.reversed();
                 }
             }
         }
@@ -115,6 +132,56 @@
             return RunePatternMatch.failure(bestError);
         }
         return new RunePatternMatch(best, bestError, true, bestReversed);
+    }
+
+    /**
+     * Every order of the strokes but the one drawn, and with reversing allowed every choice of strokes
+     * turned round, each joined and brought to shape. Unturned arrangements come first, so they win ties.
+     */
+    private static void addReorderings(List<List<RunePoint>> strokes, boolean allowReversed,
+                                       List<Arrangement> arrangements) {
+        int count = strokes.size();
+        int masks = allowReversed ? 1 << count : 1;
+        List<int[]> orders = permutations(count);
+        for (int p = 0; p < orders.size(); p++) {
+            int[] order = orders.get(p);
+            for (int mask = 0; mask < masks; mask++) {
+                if (p == 0 && mask == 0) {
+                    continue; // the order drawn is already there
+                }
+                List<RunePoint> joined = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    List<RunePoint> stroke = new ArrayList<>(strokes.get(order[i]));
+                    if ((mask & (1 << order[i])) != 0) {
+                        Collections.reverse(stroke);
+                    }
+                    joined.addAll(stroke);
+                }
+                arrangements.add(new Arrangement(normalised(canonicalise(joined)), mask != 0));
+            }
+        }
+    }
+
+    /** All orders of {@code count} indices, lexicographic, so the order drawn comes first. */
+    private static List<int[]> permutations(int count) {
+        List<int[]> result = new ArrayList<>();
+        permute(new int[count], new boolean[count], 0, result);
+        return result;
+    }
+
+    private static void permute(int[] order, boolean[] used, int position, List<int[]> result) {
+        if (position == order.length) {
+            result.add(order.clone());
+            return;
+        }
+        for (int index = 0; index < order.length; index++) {
+            if (!used[index]) {
+                used[index] = true;
+                order[position] = index;
+                permute(order, used, position + 1, result);
+                used[index] = false;
+            }
+        }
     }
 
     /** Summed segment lengths of one path. */
@@ -167,4 +234,8 @@
         }
         return total / SAMPLES;
     }
+
+    /** One way of joining the drawing, brought to shape, and whether any stroke runs against how it was drawn. */
+    private record Arrangement(List<RunePoint> shape, boolean reversed) {
+    }
 }
